When the user lets go of the floating button, it stays exactly where it was dropped, often in the middle of the screen on top of the content. Screens that use this layout should be able to ask for the button to slide to the nearer side, left or right, while keeping its height and the side margins that dragging already respects.

Expose this as a public boolean property `snapToEdge`, off by default, so existing screens behave as they do now. It takes effect from the next release. Merely pressing a button that was never dragged must not move it.

The release callback is empty today. onViewReleased has no body, and the comment above it says outright that nothing is started, so the button stays where it was dropped. For a floating button over content that is a poor resting place: the drag limits allow any left between the two margins, and the middle of the screen is as valid as the sides. What is missing is a way for a screen to ask that the button tidy itself away once the finger lifts.

The class already holds half of the machinery. computeScroll asks the helper whether it is still settling and invalidates while the answer is yes, but with an empty onViewReleased the callback never gives it anything to settle. The natural step is therefore to start a settle from the release callback and let that branch drive it, rather than bring in a ValueAnimator or a ViewPropertyAnimator.

An animator that works on translation would in fact be worse here. onViewPositionChanged records changedView.x, which includes any translation, and computeScroll feeds that value back into layout as a plain left edge. A leftover translation would then be counted twice. Settling through ViewDragHelper moves the view by its real offsets and reports each step through onViewPositionChanged, so mLastX and mLastY follow the slide without further work.

The call to use is settleCapturedViewAt, which ViewDragHelper permits only while onViewReleased is running. That is exactly where I need it. It returns true when there is some distance to cover, and only then do I call invalidate to get the first computeScroll. If the button is dropped precisely on its resting spot it returns false and there is nothing to draw.

The resting spots have to agree with the drag limits. At present the right limit, screen width minus button width minus 10dp, is written out three times: twice in clampViewPositionHorizontal and once in getViewHorizontalDragRange. A fourth copy for the slide would invite the numbers to drift apart, with the button settling somewhere a drag cannot reach. I move the two limits into small private functions, minButtonLeft and maxButtonLeft, and have the clamp, the drag range and the slide all read them.

In the clamp I keep the when expression and its order of tests instead of reaching for coerceIn. coerceIn throws if the lower bound exceeds the upper one, which could happen with a button nearly as wide as the screen, whereas the present code simply returns one of the limits. Keeping the same comparisons with the same values means that dragging gives the same result for every input.

For the choice of side I compare the distance from the current left to each limit. Take the example in the existing comment: a 1080 px screen, a 150 px button and 10dp equal to 30 px, so left runs from 30 to 900. A button dropped at 400 stays at 400 under the present code. With the property on, it is 370 px from the left limit and 500 px from the right one, so it slides to 30.

Dropped at 600 on the same screen, it also stays put today. With the property on, the distances are 570 and 300, so it goes to 900. At 465 the two distances are both 435, and the comparison uses less-than-or-equal, so a tie goes left. That choice is arbitrary, but it is fixed, which matters for a test.

I considered letting xvel pick the side, so that a flick to the right always ends on the right. I decide against it: a finger usually carries some sideways speed when it lifts, and a button dropped close to one margin could then travel across the whole screen. The nearer side is easier to predict and easier to describe. The vertical position is passed through as releasedChild.top, so the height does not change during the slide.

One case needs care. As I understand ViewDragHelper, it can capture a child on the press itself when nothing inside that child consumes the touch, and it then reports a release even though no movement took place. Without a check, a simple press on a button still sitting at its constraint position would send it to the side. The class already has the information to tell: mLastX and mLastY are -1 until the first recorded move. I put that test in hasBeenMoved and use it both in the release callback and in computeScroll, which currently spells out the same condition.

The property is a plain public var, false by default, so a screen that never touches it takes the early return in onViewReleased and gets what it gets now. I would like an XML attribute as well, but that needs a declared styleable entry outside this class, and initViewDragHelper recycles its styled array without reading a value. A property set from code is enough for this step. Switching it on does not move a button that is already resting in the middle; the next release does. Switching it off during a slide lets that slide finish.

A layout pass in the middle of a slide deserves a thought too. It can put the button back at its constraint position for a moment, but the helper works out each step from where the view currently is, so the next computeScroll brings it back onto its path. Once the slide ends, the else branch holds the button at the last recorded position, which by then is the side. The comment there speaks of the last dragged position, which is no longer the whole story, so I reword it, and I extend the class description to mention the slide.

Some limits remain as they are. The sides come from the screen width rather than from this layout's own width, so a layout narrower than the screen would see the button settle by the same rule the drag already follows. Changing that would alter dragging for every screen, and it is a separate question.

A test should pin down the default first: with snapToEdge untouched, a drag released at 400 leaves the button at 400. With it on, releases at 400, 465 and 600 on the example screen should end at 30, 30 and 900 once the settle has run, with top unchanged in each case. A press and release without movement on a never-dragged button should leave it at its constraint position. Finally, requesting a layout after a finished slide and letting it draw should still show the button at the side, since that is what the recorded position is for.

@@ -2,9 +2,10 @@
  * Lets the user drag the last child of this ConstraintLayout with a ViewDragHelper and keeps that
  * child inside margins measured from the screen size. onInterceptTouchEvent and onTouchEvent pass
  * touches to the helper. The helper's callback decides which view can be captured, limits where it
- * may go, and records its position on every move. computeScroll runs during drawing and lays the
- * button out again at the recorded position. The helper is created only by the constructors that
- * take an AttributeSet, so without one no drag ever starts.
+ * may go, and records its position on every move. When snapToEdge is on, the callback also starts a
+ * slide to the nearer side as the button is let go. computeScroll runs during drawing. It advances
+ * such a slide, and otherwise lays the button out again at the recorded position. The helper is
+ * created only by the constructors that take an AttributeSet, so without one no drag ever starts.
  */
 package com.dortanex.yzkj.widge
 
@@ -23,6 +24,15 @@
     private var mLastX = -1f
     private var mLastY = -1f
 
+    /**
+     * Whether the button slides to the nearer side, left or right, when it is let go. It keeps its
+     * height and stops at the same side margins that limit a drag.
+     *
+     * Off by default, which leaves the button where it was dropped. A change takes effect from the
+     * next release: it neither moves a resting button nor stops a slide that is already running.
+     */
+    var snapToEdge = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -52,17 +62,11 @@
                     // Example: on a 1080 px wide screen with a 150 px button, and 10dp converting
                     // to 30 px, left is held between 30 and 900. A left of 950 becomes 900, and a
                     // left of 10 becomes 30.
-                    left > PixelUtils.getScreenWidth(context) - child.measuredWidth - PixelUtils.dip2px(
-                        context,
-                        10f
-                    ) -> {
-                        PixelUtils.getScreenWidth(context) - child.measuredWidth - PixelUtils.dip2px(
-                            context,
-                            10f
-                        )
-                    }
-                    left < PixelUtils.dip2px(context, 10f) -> {
-                        PixelUtils.dip2px(context, 10f)
+                    left > maxButtonLeft(child) -> {
+                        maxButtonLeft(child)
+                    }
+                    left < minButtonLeft() -> {
+                        minButtonLeft()
                     }
                     else -> {
                         left
@@ -73,10 +77,7 @@
             // A nonzero range lets ViewDragHelper capture the button even when it is clickable,
             // once the finger moves past the touch slop.
             override fun getViewHorizontalDragRange(child: View): Int {
-                return PixelUtils.getScreenWidth(context) - child.measuredWidth - PixelUtils.dip2px(
-                    context,
-                    10f
-                )
+                return maxButtonLeft(child)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -115,10 +116,48 @@
                 }
             }
 
-            // Nothing is started on release, so the button stays where it was dropped.
+            // With snapToEdge off, nothing is started on release, so the button stays where it was
+            // dropped. With it on, the button slides sideways and keeps its height.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                // A release can also follow a plain press. A button that has never been moved
+                // then keeps its constraint position.
+                if (!snapToEdge || !hasBeenMoved()) {
+                    return
+                }
+                val targetLeft = nearestSideLeft(releasedChild)
+                // The result is false when the button already rests at the target. Otherwise
+                // computeScroll carries the slide on, frame by frame.
+                if (viewDragHelper?.settleCapturedViewAt(targetLeft, releasedChild.top) == true) {
+                    invalidate()
+                }
             }
         })
+    }
+
+    // The smallest left edge the button may have, 10dp from the left side of the screen.
+    private fun minButtonLeft(): Int {
+        return PixelUtils.dip2px(context, 10f)
+    }
+
+    // The largest left edge the button may have, which leaves 10dp free on the right.
+    private fun maxButtonLeft(child: View): Int {
+        return PixelUtils.getScreenWidth(context) - child.measuredWidth - PixelUtils.dip2px(
+            context,
+            10f
+        )
+    }
+
+    // Example: with limits of 30 and 900, a left of 400 gives 30 and a left of 600 gives 900.
+    // When both sides are equally far away, the left one is chosen.
+    private fun nearestSideLeft(child: View): Int {
+        val minLeft = minButtonLeft()
+        val maxLeft = maxButtonLeft(child)
+        return if (child.left - minLeft <= maxLeft - child.left) minLeft else maxLeft
+    }
+
+    // A value of -1 means that no move has been recorded yet.
+    private fun hasBeenMoved(): Boolean {
+        return mLastX != -1f && mLastY != -1f
     }
 
     override fun onFinishInflate() {
@@ -146,10 +185,10 @@
         if (viewDragHelper != null && viewDragHelper!!.continueSettling(true)) {
             invalidate()
         } else {
-            // A value of -1 means no drag has happened yet. Otherwise the button is put back at
-            // its last dragged position, so a layout pass that moved it to its constraint position
-            // does not leave it there.
-            if (mLastX != -1f && mLastY != -1f && floatBtnView != null) {
+            // Once the button has been moved, it is put back at its last recorded position, where
+            // a drag or a slide to the side left it. A layout pass that moved it to its constraint
+            // position therefore does not leave it there.
+            if (hasBeenMoved() && floatBtnView != null) {
                 floatBtnView!!.layout(
                     mLastX.toInt(),
                     mLastY.toInt(),
